The advanced settings screen reads the shared web settings only once, when it is created. If a setting changes while the screen sits in the background, the rows keep showing the old values when the user comes back. The two choice dialogs then open on a different entry than their row displays. The screen should show the stored settings every time it becomes visible. Refreshing must never write a setting back, because each switch row reads one setting and writes another. The two choice rows should also stop repeating their entry list and range check in four places.

Today the screen fills itself in exactly one place. onCreate takes webSettings from BrowserInstance, calls the five bind methods and then setListeners. onPause and onResume only call super. Each switch gets setChecked once, from isImageBlocked, isAutoPlayEnabled or isDomStorageEnabled. Each choice row gets its text once, from getBlockImageMode or getTextZoomLevel after clamping to 0..2. After that nothing reads the settings again, except the two dialog methods.

The dialog methods are where the staleness shows up. showSecondChoiceDialog and showFourthChoiceDialog read getTextZoomLevel and getBlockImageMode fresh on every tap. The row text, however, still comes from the values read in onCreate. The settings object is the shared one from BrowserInstance, so it can probably be changed by other parts of the browser while this activity is paused. The comment on the fourth dialog promises that "the dialog opens on the choice the row shows", and that promise only holds if nothing changed since onCreate.

Here is a concrete case. Suppose getTextZoomLevel returns 1 when the activity is created, so secondRowValue shows R.string.ab. While the screen is in the background the stored value becomes 2. On return the row still says ab, but tapping it opens a dialog that preselects index 2, the R.string.cq entry. The same thing happens with a switch. If isAutoPlayEnabled was true at creation and is false now, thirdRowSwitch stays on.

The obvious fix is to run the bind methods again from onResume. Done naively, though, that is harmful, because by then setListeners has attached this activity as the checked-change listener of all three switches. setChecked with a changed state fires onCheckedChanged. The switch rows do not read and write the same setting. The third row reads isAutoPlayEnabled but onCheckedChanged writes setAdBlockEnabled. The fifth reads isDomStorageEnabled and writes setPrivateMode. The first reads isImageBlocked and writes setImagesEnabled(!isChecked). So a plain rebind in the example above would call setAdBlockEnabled(false), only because auto play had been turned off somewhere else. A refresh must therefore be strictly read-only. I am not going to touch those read/write pairings here. That is a separate question, and it is exactly the reason the refresh path has to be unable to write.

To keep refreshes silent I add a private boolean, refreshing, and a helper setCheckedQuietly. The helper sets the flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns immediately while the flag is set. I considered the other pattern the platform suggests: detach the listener with setOnCheckedChangeListener(null), set the state, and reattach it. That would also run during the first bind in onCreate, which happens before setListeners. The switches would then get their listener early, and setListeners would stop being the single place where listeners are wired. The flag keeps the wiring where it is and covers every caller of the refresh methods.

Structurally, every bind method now sets its label and then calls a matching refresh method: refreshFirstRow through refreshFifthRow. Only the refresh method reads webSettings. refreshRows calls all five, and onResume calls refreshRows. The public bind method names stay as they are and keep doing what they did, label plus value, so nothing that might call them changes behaviour. The comment explaining that a checked first-row switch means images off moves to refreshFirstRow, because that is where the switch state is now set.

The two choice rows repeat the same three getString calls and the same clamp four times: in bindSecondRow, bindFourthRow and both dialog methods. With refreshes now running on every resume, I want a single source for both. choiceNames returns the three entries in index order. clampChoice maps anything outside 0..2 to 0. readSecondChoice and readFourthChoice apply it to getTextZoomLevel and getBlockImageMode. The row refresh and the dialog preselection both call the same read method. That makes the dialog comment true again by construction instead of by coincidence. The clamp itself does not change. A stored 5 or -1 still shows the first name, a stored 2 shows the third, and a stored 3 falls back to the first.

onCreate could also stop binding values and leave that to the first onResume. I keep the existing sequence. The extra read on the first resume is a handful of getters, and it keeps the screen fully filled before any listener exists, which setListeners' comment relies on. I update that comment, because later refreshes do run with listeners attached and are kept silent only through setCheckedQuietly. The header comment and the webSettings comment also need mending. The header currently says the rows are filled only in onCreate, and the field comment lists the methods that read webSettings, which now include the refresh methods.

There is one behaviour a user may notice. The choice callbacks still write the chosen index and set the row text directly, and I leave them alone. After the next resume, though, the row shows whatever the read getter reports. For the second row the write goes to setDownloadThreads and the read comes from getTextZoomLevel, so the text after a resume may differ from the entry just picked if those two disagree. That is the same index the dialog already preselects today, so the row and the dialog now agree instead of drifting apart. I consider that the honest outcome.

Everything runs on the main thread: lifecycle callbacks, setChecked and onCheckedChanged. The plain boolean needs no synchronisation. The finally block matters only so that a throwing setChecked cannot leave the screen deaf to real taps. Row taps still go through onClick, flip the switch with a plain setChecked while refreshing is false, and so still write through onCheckedChanged as before.

Take the example once more with the new code. On resume, refreshSecondRow indexes choiceNames with readSecondChoice(), which is 2, and the row shows cq. refreshThirdRow calls setCheckedQuietly(thirdRowSwitch, false). The switch turns off and onCheckedChanged is entered, but it returns at the refreshing check, so setAdBlockEnabled is never called. A later tap on the third row flips the switch back on and writes setAdBlockEnabled(true) exactly as it does today.

A test should pin down three things. First, after the settings change and the activity is paused and resumed, every row matches the getters and each dialog preselects the index the row shows. Second, a resume that changes switch states calls none of setImagesEnabled, setAdBlockEnabled or setPrivateMode. Third, out-of-range stored values still show and preselect the first entry. A further check should confirm that tapping a switch row after a refresh still writes exactly one setter with the new state.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen of five rows backed by the shared IWebSettings from BrowserInstance:
  * three rows hold switches and two open single-choice dialogs with three entries each. onCreate
- * looks up the views, fills each row from the current settings and only then attaches listeners,
- * so the initial setChecked calls are not written back. Tapping a switch row flips its switch,
+ * looks up the views, sets each row's label and fills its value from the current settings, then
+ * attaches listeners; onResume fills the values again so the rows follow changes made while the
+ * screen was in the background. Filling a switch never writes back: onCheckedChanged ignores
+ * changes made while a row is being refreshed. Tapping a switch row flips its switch,
  * which reaches onCheckedChanged and writes the new state; tapping a choice row opens a
  * MaterialDialog whose callback writes the picked index and updates the row's value text.
  */
@@ -52,10 +54,15 @@
     public AppCompatTextView fifthRowLabel;
     public SwitchMaterial fifthRowSwitch;
     /**
-     * Taken in onCreate; every bind, dialog and handler method reads or writes through it, so none
-     * of them may run before onCreate sets it.
+     * Taken in onCreate; every bind, refresh, dialog and handler method reads or writes through it,
+     * so none of them may run before onCreate sets it.
      */
     public IWebSettings webSettings;
+    /**
+     * True while setCheckedQuietly moves a switch to the stored state; onCheckedChanged returns
+     * early while it is set, so reading a setting back never writes one.
+     */
+    private boolean refreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdvancedSettingsActivity.class);
@@ -64,63 +71,70 @@
     }
 
     /**
-     * The switch is on when images are blocked; onCheckedChanged writes the inverse back through
-     * setImagesEnabled, so a checked switch means images off.
+     * Sets the label and fills the switch; see refreshFirstRow for what the switch means.
      */
     public final void bindFirstRow() {
         firstRowLabel.setText(R.string.mi);
-        firstRowSwitch.setChecked(webSettings.isImageBlocked());
+        refreshFirstRow();
+    }
+
+    /**
+     * The switch is on when images are blocked; onCheckedChanged writes the inverse back through
+     * setImagesEnabled, so a checked switch means images off. Moving the switch here does not
+     * write anything.
+     */
+    public final void refreshFirstRow() {
+        setCheckedQuietly(firstRowSwitch, webSettings.isImageBlocked());
     }
 
     public final void bindFifthRow() {
         fifthRowLabel.setText(R.string.mx);
-        fifthRowSwitch.setChecked(webSettings.isDomStorageEnabled());
-    }
-
-    /**
-     * Reads getBlockImageMode and treats any value outside 0..2 as 0 before indexing the three
-     * names, so a stored 5 or -1 shows the first name instead of throwing
-     * ArrayIndexOutOfBoundsException.
+        refreshFifthRow();
+    }
+
+    public final void refreshFifthRow() {
+        setCheckedQuietly(fifthRowSwitch, webSettings.isDomStorageEnabled());
+    }
+
+    /**
+     * Sets the label and fills the value; see refreshFourthRow.
      */
     public final void bindFourthRow() {
-        String[] names = new String[]{
-                getString(R.string.me),
-                getString(R.string.ab),
-                getString(R.string.cq),
-        };
-        int mixedContentMode = webSettings.getBlockImageMode();
-
-        if (mixedContentMode < 0 || mixedContentMode > 2) {
-            mixedContentMode = 0;
-        }
-
         fourthRowLabel.setText(R.string.my);
-        fourthRowValue.setText(names[mixedContentMode]);
-    }
-
-    /**
-     * Same clamp as bindFourthRow, applied to getTextZoomLevel: a stored 2 shows the third string,
-     * a stored 3 falls back to the first.
+        refreshFourthRow();
+    }
+
+    /**
+     * Shows the name for getBlockImageMode, read through readFourthChoice, so a stored 5 or -1
+     * shows the first name instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public final void refreshFourthRow() {
+        fourthRowValue.setText(choiceNames()[readFourthChoice()]);
+    }
+
+    /**
+     * Sets the label and fills the value; see refreshSecondRow.
      */
     public final void bindSecondRow() {
-        String[] levels = new String[]{
-                getString(R.string.me),
-                getString(R.string.ab),
-                getString(R.string.cq),
-        };
-        int textZoomLevel = webSettings.getTextZoomLevel();
-
-        if (textZoomLevel < 0 || textZoomLevel > 2) {
-            textZoomLevel = 0;
-        }
-
         secondRowLabel.setText(R.string.lk);
-        secondRowValue.setText(levels[textZoomLevel]);
+        refreshSecondRow();
+    }
+
+    /**
+     * Same clamp as refreshFourthRow, applied to getTextZoomLevel: a stored 2 shows the third
+     * string, a stored 3 falls back to the first.
+     */
+    public final void refreshSecondRow() {
+        secondRowValue.setText(choiceNames()[readSecondChoice()]);
     }
 
     public final void bindThirdRow() {
         thirdRowLabel.setText(R.string.nd);
-        thirdRowSwitch.setChecked(webSettings.isAutoPlayEnabled());
+        refreshThirdRow();
+    }
+
+    public final void refreshThirdRow() {
+        setCheckedQuietly(thirdRowSwitch, webSettings.isAutoPlayEnabled());
     }
 
     public final void bindTitleAndBack() {
@@ -159,6 +173,45 @@
     }
 
     /**
+     * The three entries shared by both choice rows and their dialogs, in index order.
+     */
+    private String[] choiceNames() {
+        return new String[]{
+                getString(R.string.me),
+                getString(R.string.ab),
+                getString(R.string.cq),
+        };
+    }
+
+    /**
+     * Treats any stored value outside 0..2 as 0, so the result can index choiceNames and
+     * preselect a dialog entry.
+     */
+    private static int clampChoice(int stored) {
+        if (stored < 0 || stored > 2) {
+            return 0;
+        }
+
+        return stored;
+    }
+
+    /**
+     * The second row's current index: getTextZoomLevel clamped. The row text and the dialog
+     * preselection both come from here, so they always agree.
+     */
+    private int readSecondChoice() {
+        return clampChoice(webSettings.getTextZoomLevel());
+    }
+
+    /**
+     * The fourth row's current index: getBlockImageMode clamped, shared by the row text and the
+     * dialog preselection.
+     */
+    private int readFourthChoice() {
+        return clampChoice(webSettings.getBlockImageMode());
+    }
+
+    /**
      * Fourth-row dialog callback: position is the chosen index 0..2 and goes to
      * setMixedContentMode, while text is the chosen entry, shown directly so the row need not be
      * rebound.
@@ -182,8 +235,8 @@
     }
 
     /**
-     * Called last in onCreate, after every bind method, so the setChecked calls made while binding
-     * do not reach onCheckedChanged.
+     * Called last in onCreate, after every bind method. Later refreshes run with these listeners
+     * attached; they move the switches through setCheckedQuietly, so onCheckedChanged ignores them.
      */
     public final void setListeners() {
         firstRow.setOnClickListener(this);
@@ -197,55 +250,58 @@
     }
 
     /**
-     * The preselected entry uses the same read and clamp as bindFourthRow, so the dialog opens on
+     * Fills every row's value from webSettings again without touching labels or listeners; safe
+     * to call any time after onCreate because the switch refreshes do not write back.
+     */
+    public final void refreshRows() {
+        refreshFirstRow();
+        refreshSecondRow();
+        refreshThirdRow();
+        refreshFourthRow();
+        refreshFifthRow();
+    }
+
+    /**
+     * Moves a switch to the stored state with refreshing set, so the onCheckedChanged call that
+     * setChecked makes for a changed state is ignored.
+     */
+    private void setCheckedQuietly(SwitchMaterial view, boolean checked) {
+        refreshing = true;
+
+        try {
+            view.setChecked(checked);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Preselects readFourthChoice, the same index refreshFourthRow shows, so the dialog opens on
      * the choice the row shows.
      */
     public final void showFourthChoiceDialog() {
-        String[] values = new String[]{
-                getString(R.string.me),
-                getString(R.string.ab),
-                getString(R.string.cq),
-        };
-        int mixedContentMode = webSettings.getBlockImageMode();
-
-        if (mixedContentMode < 0 || mixedContentMode > 2) {
-            mixedContentMode = 0;
-        }
-
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
         builder.Oooo00o(R.string.my);
         builder.OooOoO0(R.string.bf);
-        builder.items(values);
+        builder.items(choiceNames());
         builder.itemsCallbackSingleChoice(
-                mixedContentMode,
+                readFourthChoice(),
                 this::onFourthRowChoice);
         builder.Oooo000();
     }
 
     /**
-     * Preselects the entry from getTextZoomLevel, with out-of-range values clamped to 0 as in
-     * bindSecondRow.
+     * Preselects readSecondChoice, the same clamped index refreshSecondRow shows.
      */
     public final void showSecondChoiceDialog() {
-        String[] values = new String[]{
-                getString(R.string.me),
-                getString(R.string.ab),
-                getString(R.string.cq),
-        };
-        int textZoomLevel = webSettings.getTextZoomLevel();
-
-        if (textZoomLevel < 0 || textZoomLevel > 2) {
-            textZoomLevel = 0;
-        }
-
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 
         builder.Oooo00o(R.string.lk);
         builder.OooOoO0(R.string.bf);
-        builder.items(values);
+        builder.items(choiceNames());
         builder.itemsCallbackSingleChoice(
-                textZoomLevel,
+                readSecondChoice(),
                 this::onSecondRowChoice);
         builder.Oooo000();
     }
@@ -257,6 +313,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by a refresh mirror the stored state and are not written back.
+        if (refreshing) {
+            return;
+        }
+
         // Only the three switches are registered here; any other button falls through without
         // effect.
         if (buttonView == firstRowSwitch) {
@@ -321,5 +382,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while the screen was in the background; show them as stored
+        // now.
+        refreshRows();
     }
 }
